A code range knows its low bound, its high bound and the text attached to it, but it cannot answer the question it exists for: does a given code fall inside, and which text belongs to that code? Callers must do the arithmetic themselves, and for texts longer than four characters the numeric value is just 0, so they have nothing to count from. Let a range answer both questions itself, including for long texts, keeping leading zeros. Codes that have no text should be recognisable as such. Existing results must stay as they are.

The class is a holder for two bounds and a text, with one piece of interpretation on top: getNumericValue reads the text as a hexadecimal number if it has at most four characters. Nothing relates a single code to the range. Anyone who wants the text for a code in the middle has to compare against getCodeLow and getCodeHigh, subtract, add to the numeric value and turn the sum back into digits. That rule is about ranges, so it belongs here.

The gap is worse for long texts. With a text of "D83DDE00", hasLongText returns true and getNumericValue returns 0, as its own comment says for texts over four characters. A caller who adds a distance to that 0 gets a small, wrong number. The only way out today is to take the string apart outside the class, which means knowing about the four-character limit that is written here as a bare 4 in two methods.

I want two public questions. containsCode answers whether a code lies within the bounds, with both ends included. getTextForCode answers what text the code has, in the same hexadecimal form the range already stores, so the result can be handled just like getText. Returning a string rather than a number is what makes long texts work, because a long text does not fit the numeric path at all.

The obvious alternative is to widen getNumericValue so that it parses longer texts. I reject that: its 0 for long texts is documented, and existing callers probably pair it with hasLongText to choose a branch. Changing it would alter results they get today. It would also be the wrong model, since a long text is a sequence of four-digit units and not one big number. So getNumericValue and hasLongText keep their results, and only share a named UNIT_DIGITS constant with the new method, because all three now depend on the same width.

For the counting itself I raise only the last four-digit unit by the distance from the low bound and copy everything before it untouched. Take a range from 0x20 to 0x2F with the text "D83DDE00" and ask for 0x21. The split falls after "D83D", the tail "DE00" becomes "DE01", and the answer is "D83DDE01". Under the present lines the best available figure for that range is the 0 from getNumericValue.

A short text follows the same path with an empty prefix. For a range from 0x20 to 0x7E with the text "0041", code 0x22 has distance 2, so the value goes from 0x41 to 0x43 and the answer is "0043". Today getNumericValue gives 65 and the caller has to add the 2 and restore the zeros. The padding matters, because the plain hexadecimal form of 0x43 is just "43". A text shorter than four digits may grow when it needs to: "FF" raised by one is "100", which agrees with the number getNumericValue would lead to.

The awkward edge is the last unit running past FFFF. With "FFFE" and a distance of 2 the sum is 0x10000. Carrying into the unit before it would change an unrelated character, and wrapping to zero would invent a text, so I treat such a code as having no text and return null. A code outside the bounds also returns null. That lets a lookup over several ranges make one call per range and move on when nothing comes back, while containsCode remains for those who need to tell the two cases apart. A range whose low bound exceeds its high bound simply contains nothing.

At the low bound the distance is zero and I return the stored text itself, so a text like "00e9" comes back with its own letter case there. Later codes get upper-case digits in the last unit, for instance "00EA" for the next one; the case of the prefix is left alone. The length of the text is taken before that shortcut, so a null text throws NullPointerException for every code in the range, in line with what the comment on hasLongText already states for its neighbours.

The parse call with its 515 argument is now needed in two places, so I move it into a small private parseUnit together with its comment. Malformed digits therefore fail in the same manner as they do through getNumericValue, and I add no handling of my own. The summary at the top of the source also needs a sentence on the two new questions.

Tests should pin containsCode at both bounds and one step outside each, then getTextForCode for the "0041" and "D83DDE00" examples, the stored text at the low bound, the growth from "FF" to "100", and null both outside the range and past FFFF. Two further checks should hold getNumericValue to 65 for "0041" and 0 for "12345", so that the shared constant and helper are shown to change nothing there.

@@ -2,8 +2,9 @@
  * Holds one code range, a low and a high bound with an attached text, as a value object. Equality,
  * hashing and copying all use the same three fields, so equal ranges hash alike and clones compare
  * equal. getNumericValue parses the text as a number only when it is short; hasLongText reports
- * the other case. clone and Clone both go through duplicate, which builds an empty range and fills
- * it with copyTo.
+ * the other case. containsCode tests a code against the bounds, and getTextForCode gives the text
+ * that belongs to one code of the range. clone and Clone both go through duplicate, which builds
+ * an empty range and fills it with copyTo.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmap2;
 
@@ -13,6 +14,9 @@
 
 public class CMapCodeRange extends BaseObject
 {
+	// Hexadecimal digits in one unit of the text; a longer text holds more than one unit.
+	private static final int UNIT_DIGITS = 4;
+
 	public CMapCodeRange()
 	{		
 	}
@@ -47,6 +51,15 @@
 	public void setCodeHigh(long value)
 	{
 		codeHigh = value;
+	}
+
+	/**
+	 * Both bounds belong to the range. A range whose low bound is above its high bound contains
+	 * no code.
+	 */
+	public boolean containsCode(long code)
+	{
+		return code >= getCodeLow() && code <= getCodeHigh();
 	}
 
 	private String text;
@@ -67,20 +80,59 @@
 	 */
 	public boolean hasLongText()
 	{
-		return getText().length() > 4;
+		return getText().length() > UNIT_DIGITS;
 	}
 
 	public long getNumericValue()
 	{
-		if (getText().length() <= 4)
-		{
-			// 515 selects hexadecimal parsing
-			return UInt32Helper.parse(getText(), 515);
+		if (getText().length() <= UNIT_DIGITS)
+		{
+			return parseUnit(getText());
 		}
 
 		// Texts longer than four characters, such as "12345", are not parsed and return 0, so a
 		// result of 0 does not prove the text was "0".
 		return 0L;
+	}
+
+	private static long parseUnit(String digits)
+	{
+		// 515 selects hexadecimal parsing
+		return UInt32Helper.parse(digits, 515);
+	}
+
+	/**
+	 * Returns the range's own text for the low bound, and for each later code that text with its
+	 * last unit raised by the distance from the low bound. Digits before the last unit are kept.
+	 * Returns null when the code is outside the range, or when the last unit would pass FFFF,
+	 * since a carry would change the unit before it. A null text throws NullPointerException.
+	 */
+	public String getTextForCode(long code)
+	{
+		if (!containsCode(code))
+		{
+			return null;
+		}
+		String base = getText();
+		int split = Math.max(0, base.length() - UNIT_DIGITS);
+		long offset = code - getCodeLow();
+		if (offset == 0)
+		{
+			return base;
+		}
+		long value = parseUnit(base.substring(split)) + offset;
+		if (value > 0xFFFFL)
+		{
+			return null;
+		}
+		String digits = Long.toHexString(value).toUpperCase();
+		StringBuilder result = new StringBuilder(base.substring(0, split));
+		// Restores the leading zeros that toHexString leaves out
+		for (int i = split + digits.length(); i < base.length(); i++)
+		{
+			result.append('0');
+		}
+		return result.append(digits).toString();
 	}
 
 	public void copyTo(CMapCodeRange target)
